The shared HTTP client behind the Instagram and Facebook clients always uses OkHttp's built-in timeouts, and nothing can change them. The base URLs can already be overridden with system properties, but the timeouts cannot. That leaves no way to give a slow network or test server more time, or to fail fast in tests. It should be possible to set the connect, read and write timeouts, in milliseconds, through system properties. A malformed or negative value should fail with a message that names the property. When nothing is set, the client should behave exactly as it does today.

Right now `provideHttpClient` builds a bare `OkHttpClient.Builder()` and calls `build()` straight away. Its comment says this outright: default settings, with no timeouts or interceptors added. Every request either Retrofit client makes therefore runs under whatever connect, read and write timeouts the OkHttp version in use ships with. Both API providers take that one client as a parameter, so a timeout set there reaches both of them.

The module already has a convention for runtime overrides. Each base URL is read with `System.getProperty`, using a built-in default as the fallback. The timeouts are the obvious gap next to that. I want the same mechanism, not a second one. So there are three properties, `datastore.http.connectTimeoutMs`, `datastore.http.readTimeoutMs` and `datastore.http.writeTimeoutMs`, each read when the client is provided. A constructor argument on the module would be the other natural choice, but the component and the two tests create it with `new DatastoreAppModule()`, and I don't want to disturb that. Properties also fit what the test setups probably already do for the base URLs.

The key rule is that a missing property must mean "leave the builder alone". I don't want to hard-code a copy of OkHttp's current default value, because that would quietly drift if the library changes. So the parsing helper returns a nullable `Long`. A null means the setter is never called, and only explicitly set values reach `connectTimeout`, `readTimeout` or `writeTimeout` with `TimeUnit.MILLISECONDS`. With no properties set, the builder is configured exactly as before, so existing callers and both tests get the same client as today.

For bad input I follow the stance the Facebook comment already takes about Retrofit's `baseUrl`: fail loudly instead of guessing. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` gets wrapped in an `IllegalArgumentException` whose message names the property and repeats the raw value, so a value like "30s" is easy to trace. An empty value takes the same path. I reject negative numbers myself with a similar message. OkHttp would refuse them too, but its message would not say which property caused the problem. Zero passes through, and OkHttp treats it as "no timeout", so I document that. A value too large for OkHttp's internal int is probably still rejected by OkHttp's own check. I leave that to the library rather than copying its limit.

Here is an example. With `datastore.http.readTimeoutMs` set to "30000" and nothing else, the present code ignores the property, and the client's `readTimeoutMillis()` is whatever the OkHttp default is. Under the new lines, `readTimeoutMillis()` is 30000, while the connect and write timeouts keep their defaults because their properties are null. With the same property set to "30s", the present code still builds a default client. The new code throws `IllegalArgumentException` with the message "datastore.http.readTimeoutMs must be a whole number of milliseconds: 30s" the first time the component provides the `OkHttpClient`. In practice that is the first injection of either API.

The error surfaces at provision time, not at module construction, because the property is read inside `provideHttpClient`. That matches how the base URL overrides behave. DoubleCheck runs the method at most once per component, so the property is read once. Changing it later has no effect on an existing component. I think that is acceptable and consistent with the URLs.

Other parts need to change to keep the comments honest. The javadoc on `provideHttpClient` currently says no timeouts are added. After this change that is only true when no property is set, so I rewrite it to list the three properties, the unit and the meaning of zero, while keeping the note that no interceptors are added. The class header describes the shared client, and I extend that sentence to mention that its timeouts are configurable. `TimeUnit` needs an import. The property names become package-visible constants, so tests in the same package can refer to them instead of repeating the strings.

A test should pin down four things. First, with the properties cleared, `provideHttpClient()` reports the same three timeout values as a plain `new OkHttpClient.Builder().build()`. Second, setting each property alone changes only the matching timeout, for example 30000 giving `readTimeoutMillis()` of 30000. Third, "0" yields a timeout of 0. Fourth, "abc", " " and "-1" each throw `IllegalArgumentException`, and the message contains the property name. Each test has to clear the property afterwards, so it cannot leak into the database tests that build their own module.

The database provider, the DAO providers, the converter factory and both Retrofit builders stay as they are. The property lookup lives only in the client provider and one private static helper, and nothing that callers pass or receive changes shape.

@@ -1,8 +1,9 @@
 /*
  * Supplies the objects the component caches: a Room database with its two DAOs, and Retrofit
  * clients for the Instagram and Facebook APIs. Both clients are built on one shared OkHttp client
- * and Gson converter. The component reaches each method through a small factory wrapped in
- * DoubleCheck, so within that component each method runs at most once.
+ * and Gson converter, and the client's timeouts can be set through system properties. The
+ * component reaches each method through a small factory wrapped in DoubleCheck, so within that
+ * component each method runs at most once.
  */
 package com.solrerio.wearables.common.dagger;
 
@@ -21,7 +22,16 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class DatastoreAppModule {
+
+    /** System property holding the HTTP connect timeout in milliseconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "datastore.http.connectTimeoutMs";
+    /** System property holding the HTTP read timeout in milliseconds. */
+    static final String READ_TIMEOUT_PROPERTY = "datastore.http.readTimeoutMs";
+    /** System property holding the HTTP write timeout in milliseconds. */
+    static final String WRITE_TIMEOUT_PROPERTY = "datastore.http.writeTimeoutMs";
 
     /**
      * Opens the database file named "app" and applies migration 1 to 2. For any other version
@@ -44,11 +54,28 @@
     }
 
     /**
-     * Uses default OkHttp settings; no timeouts or interceptors are added.
+     * Uses default OkHttp settings unless a timeout is given in milliseconds through the
+     * datastore.http.connectTimeoutMs, datastore.http.readTimeoutMs or
+     * datastore.http.writeTimeoutMs system property. A value of 0 disables that timeout. No
+     * interceptors are added.
      */
     OkHttpClient provideHttpClient() {
-        return new OkHttpClient.Builder()
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        Long connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long writeTimeout = timeoutProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        return builder.build();
     }
 
     GsonConverterFactory provideConverterFactory() {
@@ -80,4 +107,26 @@
                 .build()
                 .create(FacebookApi.class);
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns null when the
+     * property is not set, so the OkHttp default stays in place.
+     */
+    private static Long timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
